The example monitor promises one text line per inflater event, but an event that carries a throwable with a multi-line message is recorded and printed across several lines. Every event should stay on a single line without losing the message's words, so the output can be read and compared line by line.

The header comment says that each callback is recorded as one text line, and that this line includes the throwable where the callback has one. However, log takes the event string as it comes: it appends it to events and prints it after the "monitor: " prefix. Nothing there deals with line breaks. A throwable's text normally includes its message, and a message can span lines, for instance when it wraps the text of a cause. In that case one element of events contains several lines, and only the first printed line has the prefix.

I want to fix this in log, because both the list and the printed output get their text there. Cleaning the throwable in each error callback would repeat the same step and would be easy to forget in a new callback. Keeping only the first line of the message would be shorter, but the later lines often name the actual cause, so I prefer to join all of them. Escaping the breaks as a visible \n would also work, but indentation and blank lines would then clutter the result.

Take the event "onPreloadError main java.lang.IllegalStateException: first", followed by a line break and "  second". Today events receives that string with the break inside, and the console shows a second line, "  second", without the prefix. With the folding, events receives "onPreloadError main java.lang.IllegalStateException: first second", and the console shows the same text on one line after "monitor: ". An event such as "onPreload main" has no break and is returned untouched, including any leading or trailing spaces it may have.

lineSequence splits on \n, \r\n and a lone \r, so the early return has to check for both characters. Blank lines and a trailing break disappear instead of leaving extra spaces. The append still comes before the print, so the order described in the comment on log holds. The application and its test both pass ExampleMonitor to the inflater config; a comparison there would only be affected if it expected a line break inside an event, which still has to be checked. A test should pin down a multi-line message with an indented line, a trailing break, a \r\n break, and a single-line event that stays identical.

@@ -1,7 +1,8 @@
 /*
  * Records every inflater callback as one text line, printed and appended to events. Each line
  * holds the callback name and layout name, plus the cache type, reason, orientation or throwable
- * where the callback has one. Time costs and contexts are never logged, so a run's lines depend
+ * where the callback has one. Line breaks in a throwable's text are folded into spaces, so an
+ * event never spans several lines. Time costs and contexts are never logged, so a run's lines depend
  * only on which events happen and in what order.
  */
 package com.bytedance.ultimate.inflater.example
@@ -28,8 +29,21 @@
      * Appends before printing, so events keeps call order even if printing fails.
      */
     private fun log(event: String) {
-        events += event
-        println("monitor: $event")
+        val line = foldLines(event)
+        events += line
+        println("monitor: $line")
+    }
+
+    /**
+     * Joins the non-blank lines of a multi-line text with single spaces, dropping their
+     * indentation. A text without line breaks is returned as it is.
+     */
+    private fun foldLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onPreload(layoutId: Int, layoutName: String) = log("onPreload $layoutName")
